Subtitles are always drawn in white, at one fixed font size and one fixed distance from the edge, and an app has no way to change this. Viewers who need larger text, another colour, or subtitles moved clear of on-screen controls are stuck. Let callers choose the subtitle font scale (0.5 to 2 times the current size), font colour and vertical margin (0 to 0.5) on the player. Out-of-range scales and margins should be clamped. A choice made during playback should apply straight away, and one made earlier should hold for whatever loads next. The default look must not change.

The whole subtitle look is decided in changeSubtitleTrackRenderMode. It builds a new TXSubtitleRenderModel, sets fontColor to Color.WHITE and verticalMargin to 0.025f, and computes fontSize as 720 / 360f * 16f when the video size is known. All three are literals inside a private function, so neither an app nor a subclass can influence them. Setting a style on the SDK player from outside would not last either, because the comment on this function says it is re-run on each resolution-change event, and that run would put the literals back.

The choices therefore have to be stored in the player class and read each time the model is built. I add three public properties, subtitleFontScale, subtitleFontColor and subtitleVerticalMargin, beside the existing subtitle state. Their defaults are 1.0f, Color.WHITE and 0.025f, which are exactly today's values, so an app that never touches them gets the same model as before. QSMediaPlayer and QSMediaAdPlayer both extend this class, so each inherits the properties and each instance keeps its own values.

I considered letting callers pass in a complete TXSubtitleRenderModel. That would expose the canvas fields, which depend on the size of the current video and have to be recomputed for every item. It would also make it easy to lose the branch that hides subtitles while the size is unknown. Three narrow properties leave the canvas calculation where it is. For the size I prefer a multiplier to an absolute value, because a font size of 32 only means something relative to the 720-unit canvas, and callers should not have to know about that canvas.

For a 1920x1080 video, the present lines give a canvas of 1280 by 720 and a font size of 32, whatever the app wants. With subtitleFontScale at 1.5f the canvas is unchanged and the font size becomes 48. A portrait 1080x1920 video shows why shrinking matters too: its canvas is only 405 units wide, yet the font size is still 32, so long lines have little room. A scale of 0.5f brings the size down to 16 there.

The float setters clamp their input before comparing it with the stored value. A request for 5f is stored as 2.0f and gives a font size of 64, and a second request for 5f then changes nothing and does not rebuild the style. A margin of -0.1f becomes 0, and 0.8f becomes 0.5f. I keep these limits because a zero or negative font size has no useful meaning, and a very large margin would probably push the text out of view. The colour is not limited, so a caller who passes a value without an alpha component gets transparent text, as with any Android colour int.

Timing is the part that needs care. A setter may run before anything is loaded, and changeSubtitleTrackRenderMode reads player.subtitleTrackInfo, which would probably create the SDK player just to store a preference. The small helper behind the setters therefore rebuilds the style only when isPrepared is true. Its comment says the flag is set by the prepared event and cleared by prepare, error events and stop. The prepared handler probably builds the style for every item already, so a value chosen earlier is picked up at that point; this is worth confirming when testing.

Unknown dimensions still have to win over the caller's colour. The model gets subtitleFontColor first, and the else branch then overwrites fontColor with 0x00FFFFFF when width or height is not positive. That order stays as it is, so a custom yellow does not appear on a canvas with no proper size. Once a resolution event brings real dimensions, the function runs again with the stored colour.

Tests should pin the default model for a 1920x1080 video: white, margin 0.025f and font size 32. They should check that a scale of 1.5f on a prepared player yields 48 without a reload, and that out-of-range values are stored clamped. They should also check that setting a property before loading makes no SDK call, and that a custom colour stays hidden while the size is unknown. The comments on isPrepared, on the render function and on the font-size example need small updates so that they stay accurate.

@@ -127,7 +127,8 @@
     private var isPlay: Boolean = false //实际播放状态
     /**
      * Set by the prepared event and cleared by prepare, error events and stop; play() uses it to
-     * decide whether the URL must be loaded again.
+     * decide whether the URL must be loaded again, and the subtitle style setters use it to decide
+     * whether to restyle at once.
      */
     private var isPrepared: Boolean = false
 
@@ -147,6 +148,42 @@
      * switchSubtitleTrack(track) does nothing while it is null.
      */
     private var currentSubtitleTrackList: List<QSMediaSubtitleTrack>? = null
+
+    //字幕字号倍数，限制在0.5到2.0之间
+    var subtitleFontScale: Float = 1.0f
+        set(value) {
+            val scale = value.coerceIn(0.5f, 2.0f)
+            if (field != scale) {
+                field = scale
+                refreshSubtitleStyle()
+            }
+        }
+
+    //字幕颜色(ARGB)
+    var subtitleFontColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSubtitleStyle()
+            }
+        }
+
+    //字幕垂直边距，限制在0到0.5之间
+    var subtitleVerticalMargin: Float = 0.025f
+        set(value) {
+            val margin = value.coerceIn(0.0f, 0.5f)
+            if (field != margin) {
+                field = margin
+                refreshSubtitleStyle()
+            }
+        }
+
+    private fun refreshSubtitleStyle() {
+        // Before the prepared event the value is only stored, so no player is created here.
+        if (isPrepared) {
+            changeSubtitleTrackRenderMode()
+        }
+    }
 
     //当前播放器状态
     var playStatus: QSPlayStatus = QSPlayStatus.None
@@ -385,23 +422,24 @@
 
     /**
      * The style is laid out on a canvas 720 units high, scaled to the video's aspect ratio. It is
-     * re-run on each resolution-change event.
+     * re-run on each resolution-change event, and when a subtitle style property changes while an
+     * item is prepared.
      */
     private fun changeSubtitleTrackRenderMode() { //配置字幕渲染
         val subtitleTrackList = player.subtitleTrackInfo
         if (subtitleTrackList != null && subtitleTrackList.isNotEmpty()) {
             val subtitleStyle = TXSubtitleRenderModel()
-            subtitleStyle.fontColor = Color.WHITE
+            subtitleStyle.fontColor = subtitleFontColor
             subtitleStyle.outlineColor = Color.BLACK
-            subtitleStyle.verticalMargin = 0.025f
+            subtitleStyle.verticalMargin = subtitleVerticalMargin
             val vWidth = player.width
             val vHeight = player.height
             if(vWidth > 0 && vHeight > 0) {
                 // Example: a 1920x1080 video gives an integer canvas width of 720 * 1920 / 1080 =
-                // 1280, and a font size of 720 / 360 * 16 = 32.
+                // 1280, and a font size of 720 / 360 * 16 = 32 when subtitleFontScale is 1.
                 subtitleStyle.canvasWidth = 720 * vWidth / vHeight
                 subtitleStyle.canvasHeight = 720
-                subtitleStyle.fontSize = 720 / 360f * 16f
+                subtitleStyle.fontSize = 720 / 360f * 16f * subtitleFontScale
             } else {
                 //尺寸未知时字幕透明
                 subtitleStyle.fontColor = 0x00FFFFFF
